When the identifier SDK calls OnSupport before InitSdk returns and InitSdk then returns one of the failure codes, the listener is told twice, and the later empty failure can override ids it has just received. A failure code should reach the listener only if OnSupport has not already been called for that request. Results arriving after a reported failure should still be delivered.

In requestIds the listener has two sources of answers: the OnSupport callback handed to InitSdk, and the chain on ret that runs once InitSdk returns. The chain knows nothing about the callback. For 1008612, 1008613, 1008611 and 1008615 it calls OnIdsAvalid(false, "", "", "") whenever the listener is non-null, even if OnSupport has already run. Nothing here rules out the SDK invoking the callback synchronously and still returning one of those codes, so one request can produce two answers, the last of them empty.

Take a call where OnSupport arrives with a null supplier inside InitSdk and ret is 1008611. Today the listener hears unsupported with empty ids from the callback, then the same again from the chain. The worse case is a supplier with a real OAID followed by 1008615: the ids probably go out first, and the chain then sends false with three empty strings. With the new check the chain stays silent in both cases and the callback's answer stands. If OnSupport has not been called by then, 1008611 still reports failure once, as now.

I want a flag that belongs to the request, not a field, because a field would carry one request's answer into the next. It has to be an AtomicBoolean since the callback may run on another thread. OnSupport sets it first thing, before looking at the supplier, so a null supplier counts as an answer too. I read it once after InitSdk returns. I deliberately do not make the failure block a later OnSupport: ids that arrive after an error code are better news than the failure, and dropping them would take away something callers get today. A callback on another thread that starts just after the check can still overlap the failure report; closing that gap would mean holding a lock while calling the listener, which I do not want.

The errMsg texts and the 1008614 branch stay as they are. A test with a stubbed InitSdk should pin down three orders: callback then failure code gives one call, failure code alone gives one call, and failure code then a late callback gives both.

@@ -16,6 +16,8 @@
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitIdManager {
 
@@ -82,10 +84,13 @@
         if (!sdkLoaded || !sdkInited)
             return;
 
+        // Belongs to this request only; OnSupport may run before InitSdk returns or on another thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         long timeInterval = System.currentTimeMillis();
         int ret = MdidSdkHelper.InitSdk(EpaKitsApplication.getInstance(), true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                answered.set(true);
                 // A null supplier is reported as unsupported with empty ids and leaves the cached
                 // ids unchanged.
                 if (_supplier == null) {
@@ -118,26 +123,28 @@
         LogUtils.i("miit", "api time:" + (System.currentTimeMillis() - timeInterval));
 
         String errMsg = "";
-        // Four of the listed codes report failure to the listener at once. The code paired with
-        // the delayed-return message only logs and leaves the answer to OnSupport. Any unlisted
-        // code logs with an empty message.
+        // Four of the listed codes report failure to the listener at once, unless OnSupport has
+        // already been called for this request. The code paired with the delayed-return message
+        // only logs and leaves the answer to OnSupport. Any unlisted code logs with an empty
+        // message.
+        boolean reportFailure = listener != null && !answered.get();
         if (ret == 1008612) {
             errMsg = "不支持的设备";
-            if (listener != null)
+            if (reportFailure)
                 listener.OnIdsAvalid(false, "", "", "");
         } else if (ret == 1008613) {
             errMsg = "加载配置文件出错";
-            if (listener != null)
+            if (reportFailure)
                 listener.OnIdsAvalid(false, "", "", "");
         } else if (ret == 1008611) {
             errMsg = "不支持的设备厂商";
-            if (listener != null)
+            if (reportFailure)
                 listener.OnIdsAvalid(false, "", "", "");
         } else if (ret == 1008614) {
             errMsg = "信息将会延迟返回";
         } else if (ret == 1008615) {
             errMsg = "反射调用出错";
-            if (listener != null)
+            if (reportFailure)
                 listener.OnIdsAvalid(false, "", "", "");
         }
 
